When someone submits a new email address and then submits another before the first answer arrives, the change email screen keeps listening for both answers. The late answer for the first address is then handled as if it belonged to the second, because the screen only remembers the latest address. Overlapping resends have the same problem. The screen should act only on the most recent change and the most recent resend, ignoring answers to earlier requests of the same kind. Changes and resends must stay independent, and picking up pending requests after a pause or recreation must keep working.

The activity keeps one address, newEmail, and overwrites it every time a ChangeEmailEvent arrives. It also keeps one subscription holder for everything it listens to. The first call to addSubscription creates that holder, and each later call adds to it. Nothing takes a single subscription out again, because the only place that drops any of them is onPause, which drops them all at once.

Those two facts do not fit together when requests overlap. A second ChangeEmailEvent replaces the address, but the listener for the first address stays alive beside the new one. Whichever answer arrives first runs its success or error action against an activity that already holds the newer address. The class comment says the dialog and the resend both use newEmail, so an answer about the old address ends up presented with the new one.

Take a user who submits a@example.com and then, before any answer, b@example.com. Under the present lines the first event creates the holder with one subscription and saves its observable in slot 0. The second event sets newEmail to b@example.com, saves another observable in slot 0 and adds a second subscription to the same holder. If the answer for a@example.com is a success, ChangeEmailSuccessAction runs while newEmail is b@example.com, although nothing is yet known about b@example.com. If the second request then fails, ChangeEmailErrorAction runs as well, and the screen has been told two contradictory things.

The outcome also depends on whether the activity happens to pause in between. A pause drops both listeners, and onResume then asks only for whatever slot 0 holds, which is probably the observable saved last. So the same two submissions give one answer after a pause and two without one. The behaviour after a pause is the sensible one, and I want the uninterrupted case to match it.

Resends have a milder form of this. Two EmailResendEvents in a row use the same address, so no address is mixed up, but both success and error pairs stay subscribed. A failure of the first can follow or precede a success of the second, and the dialog has to react to both. Listening to the latest resend only gives the user one answer to the last thing they asked for.

The rule I settle on is that a new request of one kind takes over from the earlier one of that kind. To apply it, the activity must be able to drop one subscription without touching the other, so the single holder becomes an array with one entry per slot. The slot numbers become REQUEST_CHANGE and REQUEST_RESEND, with the values 0 and 1 that are used for saving and looking up today. The values have to stay, since observables are stored in SessionManager under those numbers.

With the same input, the new lines behave as follows. The event for a@example.com stores a holder in subscriptions[0]. The event for b@example.com sets newEmail, and sendRequest first calls dropSubscription(0), which releases that holder and clears the entry. Then it calls changeEmail with b@example.com, saves the observable in slot 0 and stores a fresh holder in subscriptions[0]. When the answer for a@example.com comes, nobody in this activity is listening. Only the answer for b@example.com reaches an action, and newEmail is the address it is about.

I considered refusing a second submission while the first is running. That would need a reliable way to know that a request has finished, and these lines hold no such state; the outcome is handled in the action classes, so they would have to report back. It would also trap a user who spots a typing mistake right after submitting, since the correction would be swallowed. Letting the later submission win needs nothing from outside this class and follows what the user most recently meant.

Another option is to carry the address along with each request and hand it to the actions, so that every answer is reported with its own address. That would stop the mix-up but still leave two competing answers on a screen that shows one form and one dialog. It would also change the constructors of the action classes, which take only the activity. Dropping the stale listener is smaller and solves both halves.

Since both event handlers do the same four things, I put the sequence in one sendRequest method: drop, call changeEmail, save, observe. The important ordering is kept there. The observable is still saved before it is subscribed to, so a pause in between leaves something for onResume to find. The drop comes first, so that no old listener is left by the time the new call starts. The difference between the two kinds, meaning which fragment shows progress and which pair of actions is used, sits in observeRequest.

The resume path must not become a takeover. resumeRequest looks up the slot and calls observeRequest only when something is stored, without sending anything, just as onResume does now. onPause has already cleared both entries by then, so there is no listener to overwrite. The change slot is still looked at before the resend slot. A fresh start of the screen, such as the plain intent that MyAccountActivity uses, still goes through the same two lookups.

The two kinds must not cancel each other. A resend drops only subscriptions[1] and a change drops only subscriptions[0], so a resend started while a change is still pending leaves the change listener in place, as now. The guard that a resend needs the message dialog stays where it is, because observeRequest calls showProgress on messageFragment for that kind. The comment there names a method that disappears, so it has to name the new one.

There is a limit worth being clear about. Dropping a listener is not the same as withdrawing a request: the first changeEmail call has already been made and the server probably still processes it. This work decides which answer the screen believes, not which address the server ends up with if it handles the two out of order. Solving that would need support beyond this activity, and I do not want to suggest otherwise in the comments.

A test should pin down the overlap first: post two ChangeEmailEvents with different addresses, complete the first observable, and check that no action runs, then complete the second and check that exactly one does. The same shape applies to two resends with the dialog present. A third case should have a change and a resend both pending and confirm that each still delivers. Finally, pausing and resuming with both slots filled should subscribe to each stored observable once, without another changeEmail call.

@@ -2,6 +2,8 @@
  * Hosts ChangeEmailFragment and runs email-change requests through SessionManager. A
  * ChangeEmailEvent calls changeEmail, saves the observable as pending request 0 and subscribes to
  * it. An EmailResendEvent repeats changeEmail for the stored newEmail as pending request 1.
+ * A new request takes over from an earlier one of the same kind, whose result is then ignored.
+ * Changes and resends do not affect each other.
  * onResume subscribes again to any pending requests, so results still arrive after the activity is
  * recreated. onPause unregisters from the bus and drops every subscription, and newEmail is kept
  * in instance state so the dialog and resend still use it.
@@ -34,7 +36,12 @@
 	InactiveAccountDialog messageFragment;
 	private String newEmail;
 
-	private g.i.c_2 subscription;
+	// Slots in SessionManager. Requests are saved and looked up under these numbers.
+	private static final int REQUEST_CHANGE = 0;
+	private static final int REQUEST_RESEND = 1;
+
+	// One holder per slot, so a new request can drop the earlier one of its own kind only.
+	private final g.i.c_2[] subscriptions = new g.i.c_2[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,8 @@
 		Analytics.getInstance().trackScreen("my account - profile - change email address");
 		EventBus.getInstance().register(this);
 
-		// Slot 0 holds the email change and slot 1 holds the resend; the same numbers are used
-		// when saving.
-		g.c_2<AuthResult> observable = SessionManager.getInstance().getPendingRequest(this, 0);
-		if (observable != null) {
-			observeChangeEmail(observable);
-		}
-
-		observable = SessionManager.getInstance().getPendingRequest(this, 1);
-		if (observable != null) {
-			observeResendEmail(observable);
-		}
+		resumeRequest(REQUEST_CHANGE);
+		resumeRequest(REQUEST_RESEND);
 	}
 
 	@Override
@@ -94,10 +92,8 @@
 
 		// Only the subscriptions are dropped. The requests stay saved in SessionManager and are
 		// picked up again in onResume.
-		if (subscription != null) {
-			subscription.g_();
-			subscription = null;
-		}
+		dropSubscription(REQUEST_CHANGE);
+		dropSubscription(REQUEST_RESEND);
 		super.onPause();
 	}
 
@@ -127,60 +123,62 @@
 	public void onUiEventLoginChangeEmail(ChangeEmailEvent event) {
 		changeEmailFragment.showProgress();
 		newEmail = event.getEmail();
+		sendRequest(REQUEST_CHANGE);
+	}
+
+	@l
+	public void onUiEventChangeEmailResendEvent(EmailResendEvent event) {
+
+		// Resend needs the dialog, because observeRequest calls showProgress on messageFragment
+		// for this kind of request.
+		if (messageFragment != null) {
+			sendRequest(REQUEST_RESEND);
+		}
+	}
+
+	private void sendRequest(int request) {
+		// Stops listening to an earlier request of this kind, whose result would otherwise be
+		// taken for the result of this one.
+		dropSubscription(request);
 
 		SessionManager manager = SessionManager.getInstance();
 
 		g.c_2<AuthResult> observable = manager.changeEmail(newEmail).e();
 		// Saved before subscribing, so a pause in between still leaves the request for onResume to
 		// find.
-		manager.savePendingRequest(this, 0, observable);
+		manager.savePendingRequest(this, request, observable);
 
-		observeChangeEmail(observable);
+		observeRequest(request, observable);
 	}
 
-	@l
-	public void onUiEventChangeEmailResendEvent(EmailResendEvent event) {
-
-		// Resend needs the dialog, because observeResendEmail calls showProgress on
-		// messageFragment.
-		if (messageFragment != null) {
-
-			SessionManager manager = SessionManager.getInstance();
-
-			g.c_2<AuthResult> observable = manager.changeEmail(newEmail).e();
-			manager.savePendingRequest(this, 1, observable);
-
-			observeResendEmail(observable);
+	private void resumeRequest(int request) {
+		g.c_2<AuthResult> observable =
+				SessionManager.getInstance().getPendingRequest(this, request);
+		if (observable != null) {
+			observeRequest(request, observable);
 		}
 	}
 
-	private void observeChangeEmail(g.c_2<AuthResult> observable) {
-		changeEmailFragment.showProgress();
-
-		g.ab s = observable.a(
-				new ChangeEmailSuccessAction(this),
-				new ChangeEmailErrorAction(this));
-		addSubscription(s);
+	private void observeRequest(int request, g.c_2<AuthResult> observable) {
+		g.ab s;
+		if (request == REQUEST_RESEND) {
+			messageFragment.showProgress();
+			s = observable.a(
+					new ChangeEmailResendSuccessAction(this),
+					new ChangeEmailResendErrorAction(this));
+		} else {
+			changeEmailFragment.showProgress();
+			s = observable.a(
+					new ChangeEmailSuccessAction(this),
+					new ChangeEmailErrorAction(this));
+		}
+		subscriptions[request] = new g.i.c_2(s);
 	}
 
-	private void observeResendEmail(g.c_2<AuthResult> observable) {
-		messageFragment.showProgress();
-
-		g.ab s = observable.a(
-				new ChangeEmailResendSuccessAction(this),
-				new ChangeEmailResendErrorAction(this)
-		);
-		addSubscription(s);
-
-	}
-
-	private void addSubscription(g.ab s) {
-		// The first subscription creates the g.i.c_2 holder and later ones are added to it, so
-		// onPause can drop them all with one call.
-		if (subscription == null) {
-			subscription = new g.i.c_2(s);
-		} else {
-			subscription.a(s);
+	private void dropSubscription(int request) {
+		if (subscriptions[request] != null) {
+			subscriptions[request].g_();
+			subscriptions[request] = null;
 		}
 	}
 
